A message built from a caller's property table can make some JMS header getters throw. `getJMSTimestamp`, `getJMSRedelivered` and `isPayloadNull` read the same header table that those properties fill. Each one blindly casts the stored value to `Long` or `Boolean`. A timestamp given as an `Integer` or as numeric text, or a flag given as "true", fails with a `ClassCastException`. A payload-null marker with a null value fails with a `NullPointerException`.

These getters should read any sensible representation instead. Values written by the matching setters must keep reading exactly as they do now.

The three getters in question all follow the same pattern. `getJMSTimestamp` looks up "JMSTimestamp" with `message.getHeaderProperty` and converts it with `MQTTTypedAttributeEncoder.convertFromTypedAttributeValue`. It then casts the result straight to `Long`. `getJMSRedelivered` does the same with "JMSRedelivered" and a cast to `Boolean`. `isPayloadNull` does it with "JMS_IBM_PAYLOAD_NULL", casting to `Boolean` and calling `booleanValue()` without any null check. The comments state the assumption openly: the stored value is taken to be the type the matching setter writes.

That assumption holds only while the setters are the only writers, and they are not. The first constructor converts the caller's `properties` Hashtable with `convertToTypedAttributeValues` and hands the result to the send flow. `getProperties` reads those same properties back from `getHeaderProperties`. Its comment notes that a message from that constructor always has the table, so the caller's properties and the JMS headers very probably share one table.

A caller who passes "JMSTimestamp" mapped to an `Integer` therefore plants a value that the getter cannot cast. So does "JMSTimestamp" mapped to the text "1700000000123", or "JMS_IBM_PAYLOAD_NULL" mapped to "true". The encoder probably round-trips each type faithfully, so the value comes back out as an `Integer` or a `String`, and the cast throws. Messages wrapped by the second constructor carry whatever header types the sender chose, so the same failure can surface on the consuming side.

Take an example: a property table with "JMSTimestamp" → Integer 1700000000 and "JMSRedelivered" → "true". Today `getJMSTimestamp()` throws `ClassCastException` and so does `getJMSRedelivered()`. After the fix they should return 1700000000L and true. A message where only `setJMSTimestamp(1700000000123L)` was called must still give 1700000000123L. A message where `markPayloadNull()` was called must still report `isPayloadNull()` as true. The encoder test already checks both of these round-trips, and nothing about them should move.

For the timestamp I keep the structure of the method and replace the cast with a type test:
- A `Number` of any kind yields its `longValue()`. That covers `Long` unchanged and also `Integer` and `Short`.
- A `String` is trimmed and parsed with `Long.parseLong`, falling back to -1 on `NumberFormatException`.
- Anything else, and a null value, leaves `ts` at -1.

The method's documented contract is "-1 if there isn't one set", and I extend that to "no usable number", updating the comment above `long ts = -1` to say so. A `Double` timestamp is truncated by `longValue()`. That is the natural reading of a millisecond count and better than an exception.

The two boolean getters share the same lookup and cast, so they get one private helper, `getBooleanHeaderProperty`, taking the header name. It returns the value itself for a `Boolean`. For a `String` it returns true when the trimmed text equals "true" in any case. For an absent attribute, a null value or any other type it returns false.

`getJMSRedelivered` already treated absent and null as false, and its closing comment says so. That comment stays true and moves up beside the single delegating call. `isPayloadNull` changes more in practice: a present attribute with a null value used to throw `NullPointerException` and now reads as false. That matches its own "return false" fallback and the fact that only `markPayloadNull` is meant to set the flag.

I considered `Boolean.valueOf(String)` for the text case. It is also case-insensitive, but it does not trim, and spelling out `"true".equalsIgnoreCase(...)` keeps the accepted form obvious in the helper. I deliberately do not treat numbers as booleans; "1" or Integer 1 for a flag would be guesswork, and false is the safe reading. The helper goes at the end of the class so the public getters stay in their present order.

An alternative would be to normalise the types once, in the first constructor, rewriting "JMSTimestamp" and the two flags before they reach the send flow. I reject that for two reasons. First, it changes what is stored and sent, and so what `getProperties` returns and what a receiver sees; the stored format should stay as it is. Second, it would do nothing for messages arriving through the second constructor. Making the readers tolerant leaves every stored byte alone and helps both paths.

I leave the String getters (`getJMSMessageId`, `getJMSCorrelationId`, `getJMSReplyTo`, `getJMSType`) as they are. Those headers are naturally text, so a caller is very unlikely to supply them as another type. Widening them would change no behaviour anyone depends on, and this fix stays focused on the typed headers whose casts clearly misfire. The setters are untouched as well. They still box into `Long` and `Boolean` under the same literal keys, and the getters still read those literals, so the name pairing the comments insist on is preserved.

Edge cases worth pinning in a test of the encoder suite:
- A timestamp property given as `Integer`, as `Long`, as " 42 " with spaces, and as "abc". These should give the value, the value, 42 and -1.
- A redelivered flag given as "TRUE", "false", Boolean.FALSE and Integer 1. These should give true, false, false and false.
- A payload-null marker given as "true".
- The existing setter round-trips, which must keep returning 1700000000123L, true and true.

Nothing here changes a thrown exception that callers are meant to catch; the only differences are values returned where an unchecked exception escaped before.

@@ -293,16 +293,24 @@
 	 * @return the JMS timestamp as a header property or -1 if there isn't one set.
 	 */
 	public long getJMSTimestamp() {
-		// -1 is returned both when the property is absent and when it converts to null.
+		// -1 is returned when the property is absent, converts to null, or holds no usable
+		// number.
 		long ts = -1;
 
 		MQTTTypedAttribute attr = message.getHeaderProperty("JMSTimestamp");
 
 		if (attr != null) {
-			// The cast assumes the attribute was stored as a Long, as setJMSTimestamp does.
-			Long tsl = (Long) MQTTTypedAttributeEncoder.convertFromTypedAttributeValue(attr);
-			if (tsl != null) {
-				ts = tsl.longValue();
+			// setJMSTimestamp stores a Long, but a value supplied through the property table may
+			// be any Number or a numeric String.
+			Object value = MQTTTypedAttributeEncoder.convertFromTypedAttributeValue(attr);
+			if (value instanceof Number) {
+				ts = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				try {
+					ts = Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					ts = -1;
+				}
 			}
 		}
 
@@ -326,17 +334,8 @@
 	 * @return the JMS redelivered flag as a header property.
 	 */
 	public boolean getJMSRedelivered() {
-		MQTTTypedAttribute attr = message.getHeaderProperty("JMSRedelivered");
-
-		if (attr != null) {
-			Boolean rd = (Boolean) MQTTTypedAttributeEncoder.convertFromTypedAttributeValue(attr);
-			if (rd != null) {
-				return rd.booleanValue();
-			}
-		}
-
 		// An absent or null-valued property reads as not redelivered.
-		return false;
+		return getBooleanHeaderProperty("JMSRedelivered");
 	}
 
 
@@ -407,14 +406,7 @@
 	public boolean isPayloadNull() {
 		// A null payload is recorded as a header property, so the flag travels with the headers
 		// rather than the payload bytes.
-		MQTTTypedAttribute attr = message.getHeaderProperty("JMS_IBM_PAYLOAD_NULL");
-
-		if (attr != null) {
-			// The cast assumes a Boolean value, as markPayloadNull stores.
-			return ((Boolean) MQTTTypedAttributeEncoder.convertFromTypedAttributeValue(attr)).booleanValue();
-		}
-
-		return false;
+		return getBooleanHeaderProperty("JMS_IBM_PAYLOAD_NULL");
 	}
 
 
@@ -427,4 +419,30 @@
 		MQTTTypedAttribute attr = MQTTTypedAttributeEncoder.convertToTypedAttributeValue("JMS_IBM_PAYLOAD_NULL", Boolean.TRUE);
 		message.addHeaderProperty(attr.getName(), attr);
 	}
+
+
+	/**
+	 * Reads a header property as a boolean. A Boolean value is used as it is and a String
+	 * value counts as true when it reads "true" in any case, so a flag that arrives through
+	 * the property table as text is still understood. An absent, null-valued or otherwise
+	 * typed property reads as false.
+	 *
+	 * @param name the name of the header property.
+	 * @return the boolean value of the header property.
+	 */
+	private boolean getBooleanHeaderProperty(String name) {
+		MQTTTypedAttribute attr = message.getHeaderProperty(name);
+
+		if (attr != null) {
+			Object value = MQTTTypedAttributeEncoder.convertFromTypedAttributeValue(attr);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				return "true".equalsIgnoreCase(((String) value).trim());
+			}
+		}
+
+		return false;
+	}
 }
